The call card's spinner can outlive its purpose. It is meant to run only while the call being connected has no contact picture. Yet a move from one connecting state to another never stops it when the picture has since arrived. When a new image is set, the check looks at whichever incoming or active call was noted earlier, not at the call the spinner is for. The spinner should follow its own call: stop as soon as that call has a picture, and not linger when another call starts connecting. Background colours, the connecting animation and the fallback images should stay as they are.

The spinner on the call card tells the user that a contact picture is still awaited. The class comment puts it as a rule: in states 3, 4 and 5 it runs only while the call's contact has no picture photo. The code that is meant to keep this rule is spread over onCallStateChanged, setPrimaryImage and setPrimaryInfo, and between them they leave cases where the rule does not hold.

The first gap is in the state change. For states 3 and 4, and again for state 5, the code looks up the contact entry and calls startAnimation if the entry exists and its photo is null or not a picture. There is no opposite branch. When the entry does have a picture, nothing happens, which is right if no spinner is running and wrong if one is. The later switch does not help, because its branch for 5, 3 and 4 only breaks.

Take call 7. It enters state 3 with an entry whose photo is null, so the spinner starts. It then moves to state 4 after the entry has gained a photo with photoIsPicture true. Under the present lines the condition is false, startAnimation is not called, and the spinner from state 3 goes on turning. Only setPrimaryImage or a later non-connecting state can end it. With the new lines the same step finds a picture and calls stopAnimation.

The second gap is in setPrimaryImage, which does stop the spinner but asks about pendingCallId. That field is filled in setPrimaryInfo, only when no image was passed, and only from getIncomingCall or, failing that, getActiveCall. Nothing ties it to the call whose spinner is turning. It is a record of what was convenient to find at that moment, not of what is on screen.

Take call 7 in state 5, with no other call around. State 5 is probably neither incoming nor active in the sense CallList uses, so setPrimaryInfo finds no call and pendingCallId stays at -1. When the picture arrives and setPrimaryImage runs, the guard pendingCallId != -1 fails and the check is skipped, so the spinner keeps turning on a card that already has its photo. If an active call 4 does exist beside it, pendingCallId is 4, and the decision rests on the picture of the wrong contact, which can also stop the spinner too early.

The cause of both is that the spinner has no owner. I replace pendingCallId with spinnerCallId, the id of the call the spinner was started for. It is set right after startAnimation and goes back to -1 in stopAnimation, beside the line that clears activeAnimation, so the two fields agree on whether a spinner is running. In the state 5 example spinnerCallId is 7, setPrimaryImage looks up call 7, finds the picture and stops the spinner.

I considered keeping pendingCallId and teaching setPrimaryInfo to search for connecting calls as well. That would still be a guess made in a different callback, and it would still miss the case where an image is passed, since the assignment sits inside the image == null branch. onCallStateChanged is handed the exact callId it is reporting on, so that is the place to learn whose spinner it is. Once setPrimaryImage no longer reads pendingCallId, the assignment in setPrimaryInfo has no reader and goes, while the call found there is still needed for the number comparison.

The start decision moves into one method, updateSpinner, which takes the call id and the flag for the incoming style. It has three outcomes. An entry without a picture starts the spinner and records the owner. An entry with a picture stops it. A missing entry starts nothing, as today, and stops a spinner only when it belongs to a different call.

The missing entry deserves care, because it means two things in this class. In the connecting states it means that nothing is known yet, and today no spinner starts. In the other states it counts as having no picture, and the fallback image is set. I keep both readings. The shared test hasPicturePhoto answers false for null, which suits the fallback branch directly, and updateSpinner checks for null separately so that an unknown contact does not start a spinner. If call 7's own entry is briefly absent between two connecting states, its spinner is left alone and does not flicker.

The other-call case is worth spelling out. Suppose call 7 is spinning and call 8 then reports state 4 with no contact entry. The present lines skip the start and leave call 7's spinner running on a card now reporting call 8. With the new lines spinnerCallId is 7 and callId is 8, so the spinner stops. If call 8 does have an entry without a picture, startAnimation runs as it does now and ownership passes to 8.

The four lookups all repeat the same getInstance, getContactEntry and String.valueOf chain, and the photo condition is written out four times, in two opposite forms. Since the fix depends on every place agreeing about what counts as a picture, I put the lookup and the test in two small private methods. The test is the exact negation of the old start condition for a non-null entry: photo not null and photoIsPicture true. A photo that is present but not a picture still counts as missing.

With the spinner logic in one method, the background switch can go back to what its own comment says it does, which is to pick a colour. States 3 and 4 keep call_card_background_connecting and state 5 keeps call_card_background_alerting. The connecting animation and the spinner move to the branch of the second switch that handles 3, 4 and 5, which so far did nothing. Both are still reached on every change into those states, just after the state has been logged. State 5 still asks for the freshly loaded drawable and the other two for the incoming style, through the expression savedCallState != 5.

Little else has to change. The respond-message listeners hold a reference to the fragment, and one takes the state and call id in its constructor; neither is affected, and activeAnimation keeps its name and its package visibility in case they touch it. The class comment and the comment in setPrimaryInfo both describe the call recorded for setPrimaryImage, so they have to be rewritten. One thing to confirm is that getContactEntry is a plain lookup, because setPrimaryImage now calls it only while a spinner is running; I expect that it is.

A test should pin down the transitions rather than the single states. State 3 without a picture followed by state 4 or 5 with one must leave activeAnimation null. State 5 without a picture, then setPrimaryImage once that call's entry has one, must stop the spinner even when there is no incoming or active call. A picture on a different, active call must not stop it. A second call in a connecting state with no entry must stop the first call's spinner, while the same call losing its entry must not. Finally, a contact whose photo is not a picture should still spin, and a missing entry should still start nothing.

@@ -5,7 +5,9 @@
  * method uses. On each state change the base class updates first; then the background is set by
  * state, the animations are started or stopped, and the action container is shown, hidden or left
  * alone. In the connecting states 3, 4 and 5 the spinner runs only while the call's contact has no
- * picture photo, and setPrimaryImage stops it once the call recorded by setPrimaryInfo has one.
+ * picture photo. The spinner belongs to the call it was started for: a later connecting state or
+ * setPrimaryImage stops it once that call has a picture photo, and it does not stay on when
+ * another call without a contact entry starts connecting.
  */
 package com.ixvolia.custom.samui;
 
@@ -46,10 +48,10 @@
     AnimationDrawable activeAnimation;
     private RelativeLayout rootLayout;
     /**
-     * Id of the call picked in setPrimaryInfo when no image was given; it stays -1 until then, and
+     * Id of the call the running spinner was started for, or -1 when no spinner is running;
      * setPrimaryImage skips its photo check while it is -1.
      */
-    private int pendingCallId = -1;
+    private int spinnerCallId = -1;
 
 
     /**
@@ -71,6 +73,7 @@
       if (activeAnimation != null) {
         activeAnimation.stop();
         activeAnimation = null;
+        spinnerCallId = -1;
         spinnerImage.setVisibility(View.GONE);
       }
     }
@@ -93,6 +96,39 @@
       activeAnimation.start();
     }
 
+
+    /**
+     * Brings the spinner in line with the contact photo of a connecting call. It starts when the
+     * call has a contact entry without a picture photo and stops when the entry has one. With no
+     * entry nothing starts, and only a spinner left over from another call is stopped.
+     */
+    private void updateSpinner(boolean isIncoming, int callId) {
+      CallAudioManager.ContactEntry entry = getContactEntry(callId);
+      if (entry != null && !hasPicturePhoto(entry)) {
+        startAnimation(isIncoming);
+        spinnerCallId = callId;
+      } else if (entry != null || spinnerCallId != callId) {
+        stopAnimation();
+      }
+    }
+
+
+    /**
+     * Returns the contact entry known for the call, or null when there is none.
+     */
+    private CallAudioManager.ContactEntry getContactEntry(int callId) {
+      return CallAudioManager.getInstance(getActivity())
+          .getContactEntry(String.valueOf(callId));
+    }
+
+
+    /**
+     * Tells whether the entry has a photo that is a real picture; a missing entry has none.
+     */
+    private static boolean hasPicturePhoto(CallAudioManager.ContactEntry entry) {
+      return entry != null && entry.photo != null && entry.photoIsPicture;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.ss_call_card_fragment;
@@ -161,37 +197,16 @@
             break;
         }
         case 3:
-        // States 3 and 4 use the connecting colour and start the incoming-style spinner only when
-        // a contact entry exists and has no picture photo; with no entry at all, no spinner
-        // starts.
         case 4: {
             rootLayout.setBackgroundColor(getResources().getColor(
                     R.color.call_card_background_connecting
                             ));
-            showConnectingAnimation();
-            com.ixvolia.android.incallui.CallAudioManager.ContactEntry entry = CallAudioManager
-                    .getInstance(getActivity()).getContactEntry(
-                            String.valueOf(callId));
-            if (entry != null
-                    && (entry.photo == null || !entry.photoIsPicture)) {
-                startAnimation(true);
-            }
-            break;
-        }
-        // State 5 differs from 3 and 4 only in its colour and in starting the spinner with a
-        // freshly loaded drawable.
+            break;
+        }
         case 5: {
             rootLayout.setBackgroundColor(getResources().getColor(
                     R.color.call_card_background_alerting
                             ));
-            showConnectingAnimation();
-            com.ixvolia.android.incallui.CallAudioManager.ContactEntry entry = CallAudioManager
-                    .getInstance(getActivity()).getContactEntry(
-                            String.valueOf(callId));
-            if (entry != null
-                    && (entry.photo == null || !entry.photoIsPicture)) {
-                startAnimation(false);
-            }
             break;
         }
         case 8:
@@ -216,23 +231,24 @@
         InCallLogger.getInstance().info("SS_CallCardFragment",
                 "State : " + savedCallState);
 
-        // In the second pass, the connecting states 3, 4 and 5 keep their animations; every other
-        // state stops both animations and may reset the primary image.
+        // In the second pass, the connecting states 3, 4 and 5 show the connecting animation and
+        // start or stop the spinner to match the contact photo; every other state stops both
+        // animations and may reset the primary image.
         switch (savedCallState) {
-        case 5:
         case 3:
-        case 4: {
+        case 4:
+        case 5: {
+            showConnectingAnimation();
+            // State 5 starts the spinner with a freshly loaded drawable, while 3 and 4 use the
+            // incoming style.
+            updateSpinner(savedCallState != 5, callId);
             break;
         }
         default: {
-            com.ixvolia.android.incallui.CallAudioManager.ContactEntry entry = CallAudioManager
-                    .getInstance(getActivity()).getContactEntry(
-                            String.valueOf(callId));
-            // Unlike the first pass, a missing entry also counts here, so a call without a contact
-            // picture falls back to a default image: video calls get the avatar and other calls
-            // the default contact photo.
-            if (entry == null
-                    || (entry.photo == null || !entry.photoIsPicture)) {
+            // Unlike in the connecting states, a missing entry also counts here, so a call without
+            // a contact picture falls back to a default image: video calls get the avatar and
+            // other calls the default contact photo.
+            if (!hasPicturePhoto(getContactEntry(callId))) {
                 InCallLogger
                         .getInstance()
                         .info("SS_CallCardFragment",
@@ -306,18 +322,11 @@
     public final void setPrimaryImage(Drawable drawable) {
         InCallLogger.getInstance().info("SS_CallCardFragment",
                 "setPrimaryImage");
-        // Once setPrimaryInfo has recorded a call, a picture photo in that call's contact entry
-        // stops the spinner.
-        if (pendingCallId != -1) {
-            com.ixvolia.android.incallui.CallAudioManager.ContactEntry entry = CallAudioManager
-                    .getInstance(getActivity()).getContactEntry(
-                            String.valueOf(pendingCallId));
-
-            if (entry != null
-                    && (entry.photo != null && entry.photoIsPicture)) {
-                stopAnimation();
-            }
-
+        // While a spinner is running, a picture photo in the contact entry of the call it was
+        // started for stops it; photos of other calls do not matter.
+        if (spinnerCallId != -1
+                && hasPicturePhoto(getContactEntry(spinnerCallId))) {
+            stopAnimation();
         }
         // A null drawable leaves the current image in place and is only logged.
         if (drawable != null) {
@@ -336,16 +345,14 @@
             boolean nameIsNumber, String type, Drawable image,
             boolean isVideoCall, boolean isConferenceCall,
             boolean fdnSupportedAndActive) {
-        // Without an image, the incoming call, or else the active call, becomes the pending call
-        // for setPrimaryImage.
+        // Without an image, the identifier is checked against the incoming call, or else the
+        // active call, to choose a placeholder photo.
         if (image == null) {
             Call call = null;
             if ((call = CallList.getInstance().getIncomingCall()) == null) {
                 call = CallList.getInstance().getActiveCall();
             }
             if (call != null) {
-
-                pendingCallId = call.getId();
                 if (callId != null) {
                     // The identifier is compared with the call's number after stripping
                     // separators, so 1-23 matches 123; on a match, the unknown-contact photo is
